When the playlist detail fails to load, the screen shows "歌单加载失败，请稍后重试" and nothing else. It offers no way to try again, so the user has to back out and open the playlist from the square again. On a TV remote that is several steps just to repeat one request. After a failed load, the failure message itself should be selectable with the remote's confirm key (or a tap) and should start a new load. The message should say so, and the screen should show that a reload is under way. Successful loads and the not-configured case must behave exactly as they do today.

Today onCreate builds the PlaylistActions and calls loadDetail once, inline, with an anonymous Callback. On success it posts show(value) to the main handler. On failure it posts a single state.setText("歌单加载失败，请稍后重试"). Nothing else happens after a failure. loadOperation keeps the dead operation, show() never runs, play-all and collect stay unwired, and the only thing on screen is a text telling the user to try later, with no means to do it. That is the gap. The detail request can fail for transient reasons, and the cheapest recovery, asking again with the same source and id, is not offered.

The request needs nothing that is lost after a failure. source and id are fields read from the intent, and actions is a field. So a second loadDetail call is fully possible. The inline callback is the only obstacle, so I pull the request out into a private load() method. It cancels any previous loadOperation, stores the new one, posts show(value) on success and posts a new showLoadFailure() on failure. onCreate then calls load() where the inline block was. The first load therefore behaves exactly as before up to the failure branch.

I need a trigger for the retry. The layout has no retry button, and I do not want to depend on resources I cannot confirm exist. The state TextView is already the place where the failure is reported, and it is already a field. So I make that view the trigger. onCreate sets a click listener on it, right after actions is created, that calls retryLoad(). Because this is a TV app, a plain click listener is not enough. The view also has to be focusable, or the D-pad can never land on it. showLoadFailure() therefore makes state focusable and requests focus, so the confirm key works without any navigation.

The listener stays attached for the life of the screen, because it is simpler than adding and removing it. retryLoad() must therefore ignore clicks at every other time. I add a boolean field loadFailed, true only while the failure text is showing. showLoadFailure() sets it. retryLoad() returns at once when it is false. Otherwise it clears the flag, sets the text to "正在重新加载…", drops focusability again and calls load(). Clearing the flag before the new request starts means a second press during the reload does nothing, so a user who mashes the confirm key gets one request, not a stack of them. Even if two requests did overlap, load() cancels the previous operation before starting the next.

I considered having load() itself set a loading text. I decided against it because the first load would then overwrite whatever the layout shows initially, which is a visible change to the ordinary path. Setting the reload text only in retryLoad() keeps the first load identical and still tells the user that the press did something.

The failure text changes from "歌单加载失败，请稍后重试" to "歌单加载失败，按确认键重试". Keeping "please try later" would contradict the new behaviour. Naming the confirm key matches how the screen is driven on a remote, and a touch tap works too, because the listener makes the view clickable. This text change is one difference a caller or test would notice on the failure path. Anything that asserts the old failure string would need updating. I am not aware of any such assertion, but it is worth checking.

showLoadFailure() also gains an isDestroyed() guard, like show() and the overwrite dialog already have. The old failure branch set text on a possibly destroyed activity. That was harmless for a setText, but requesting focus on a destroyed screen is pointless, and the guard keeps it consistent with show() and the overwrite dialog. It also sets the state visible explicitly. The old code never touched visibility on failure, which suggests state starts visible, so this is a safeguard and not a behaviour change.

show() has a comment claiming songs are appended safely because show() runs once per screen. That is still true. A retry only starts after a failure, and a failure never calls show(), so at most one successful reply ever reaches show(). I extend the comment to say so, because a reader seeing a retry path would otherwise worry that songs could be doubled. I do not touch show() otherwise. When it runs after a retry, loadFailed is already false and state is not focusable. It then sets "这个歌单没有歌曲" and hides or shows the view as before. A click on that empty-list text is ignored by the flag check.

The api == null branch returns before actions exists, so no listener is attached and no retry is offered. That is correct, because without a backend a retry could not succeed. I amend its comment to say the state text offers no retry there either. The header comment at the top says onCreate asks PlaylistActions for the detail and that both pending operations are cancelled in onDestroy. I add a sentence that a failed load can be retried by selecting the state text. onDestroy itself needs no change. load() always stores the newest operation in loadOperation, so onDestroy still cancels the one that matters.

The field comment says both operations are kept only so they can be cancelled "on destroy or by a newer collect". With load() cancelling the previous load operation, that comment becomes incomplete, so I mention the retried load there. I put the new flag next to it with its own comment stating exactly when it is true.

An example. The first loadDetail fails. Under the present lines the state reads "歌单加载失败，请稍后重试", nothing is focusable on it, and pressing confirm does nothing. The user must go back. Under the new lines the state reads "歌单加载失败，按确认键重试" and holds focus. Pressing confirm changes it to "正在重新加载…" and issues a second loadDetail with the same source and id. Suppose that succeeds with a playlist stating a song count of 0 and carrying 28 songs. show() then fills the info line with the larger count, 28 首. It sets the state to "这个歌单没有歌曲" and hides it because songs is not empty, and it wires play-all and collect, exactly as a first-time success does.

A second example. The retry fails again. showLoadFailure() runs again, loadFailed becomes true again, and the text and focus return, so the user can retry as often as needed. If the user presses confirm twice quickly after the first failure, only the first press gets through the flag check, and exactly one new request goes out.

A Robolectric test should pin four behaviours. After a failing loadDetail, the state text is the new failure text and the view is focusable. A click on it issues exactly one further loadDetail, and a second click before the reply issues none. A successful retry populates the adapter just once, with no duplicate songs. A click on the state after a successful load issues no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog playlist opened through start(), which passes its source, id and name as
- * intent extras. onCreate sets up the song list and asks PlaylistActions for the detail. show()
+ * intent extras. onCreate sets up the song list and asks PlaylistActions for the detail. If that
+ * request fails, the state text says so and becomes selectable; selecting it asks again. show()
  * fills the header, cover and songs once that reply is posted to the main thread, and only then
  * wires the play-all and collect buttons. collect() has PlaylistActions copy the songs into a user
  * playlist of the same name, asking through a dialog before overwriting one. Both pending
@@ -56,10 +57,16 @@
     private final List<MusicInfo> songs = new ArrayList<>();
     private PlaylistActions actions;
     /**
-     * Both operations are kept only so they can be cancelled, on destroy or by a newer collect.
+     * Both operations are kept only so they can be cancelled, on destroy, by a retried load or by a
+     * newer collect.
      */
     private PlaylistActions.Operation loadOperation;
     private PlaylistActions.Operation collectOperation;
+    /**
+     * True only while the load failure text is showing. Selecting the state text then loads again;
+     * at any other time such a click is ignored.
+     */
+    private boolean loadFailed;
     private SongListAdapter adapter;
     private TextView state;
     private String source;
@@ -89,13 +96,21 @@
         list.setAdapter(adapter);
         LxApiService api = MusicApiProvider.get(this);
         // With no backend, only the not-configured text is shown. show() never runs, so play-all
-        // and collect stay unwired.
+        // and collect stay unwired, and the state text offers no retry.
         if (api == null) {
             state.setText(SourceSwitch.notConfigured(this));
             return;
         }
         actions = new PlaylistActions(api, LxRetrofitClient.getUsername(this),
                 LxRetrofitClient.getPassword(this), LxRetrofitClient.getToken(this));
+        // After a failed load the state text becomes selectable, so the remote can retry from here.
+        state.setOnClickListener(v -> retryLoad());
+        load();
+    }
+
+    /** Asks for the detail, replacing any earlier load that is still pending. */
+    private void load() {
+        if (loadOperation != null) loadOperation.cancel();
         loadOperation = actions.loadDetail(source, id, new PlaylistActions.Callback<Playlist>() {
             @Override
             public void onSuccess(Playlist value) {
@@ -105,9 +120,30 @@
 
             @Override
             public void onFailure(PlaylistActions.Failure failure) {
-                main.post(() -> state.setText("歌单加载失败，请稍后重试"));
+                main.post(() -> showLoadFailure());
             }
         });
+    }
+
+    /** Shows the failure text and gives it focus, so the confirm key starts a new load. */
+    private void showLoadFailure() {
+        // A reply posted after the screen was destroyed is dropped.
+        if (isDestroyed()) return;
+        loadFailed = true;
+        state.setText("歌单加载失败，按确认键重试");
+        state.setVisibility(View.VISIBLE);
+        state.setFocusable(true);
+        state.requestFocus();
+    }
+
+    /** Loads again, but only while the failure text is showing. */
+    private void retryLoad() {
+        // The flag is cleared before the request, so repeated presses send a single request.
+        if (!loadFailed) return;
+        loadFailed = false;
+        state.setText("正在重新加载…");
+        state.setFocusable(false);
+        load();
     }
 
     @Override
@@ -122,8 +158,9 @@
         if (isDestroyed()) return;
         // The name the list was opened with stays; the detail's name only fills a missing one.
         if ((name == null || name.isEmpty()) && playlist.getName() != null) name = playlist.getName();
-        // Songs are appended, which is correct because show() runs once per screen. A null song
-        // list leaves the list empty.
+        // Songs are appended, which is correct because show() runs once per screen: a retry only
+        // follows a failed load, so at most one reply ever reaches here. A null song list leaves
+        // the list empty.
         if (playlist.getSongs() != null) songs.addAll(playlist.getSongs());
         ((TextView) findViewById(R.id.tvPlaylistName)).setText(name);
         // The info line skips an empty creator and an empty play count, and it shows the larger of
